FlexibleImage is meant to show one of two foreground images depending on how tall it is laid out, but it never shows either. The two image ids it chooses between stay null for the whole life of the view, and no caller can supply them, so every height decision ends without an image.

Let callers provide both images with setImages(primary, fallback). It must work before the view has been laid out and also afterwards, when the size does not change again. The three-fifths height rule and the behaviour of views that never receive images should stay as they are.

The class decides correctly and then throws the decision away. onLayout works out whether the view is taller than three fifths of the screen and hands the result to updateLayout, but updateLayout returns at once when fallbackImageRes or primaryImageRes is null. Both are private Integer fields without an initial value, and nothing in the class assigns them. The guard therefore always fires, and the two images described in the class comment never appear.

A concrete case makes it plain. On a screen 2400 pixels high the threshold is 2400 * 3 / 5 = 1440. A view laid out 1500 pixels high gets true from the comparison, updateLayout logs "updateLayout: true", sees two null ids and returns. A view 900 pixels high gets false and ends the same way. Whatever the height, neither image is set, and a caller holding two perfectly good drawable ids has nowhere to put them.

The smallest real fix is a public method that takes both ids. I want one method with two parameters, not two separate setters. The guard needs both ids, so a pair of setters would leave a state in which one is present and the other is not, and the view would silently show nothing until the second call. Taking them together means the fields are either both null or both filled. Primitive int parameters help for the same reason, because a caller cannot hand over a null for one of them.

Storing the ids is not enough on its own. updateLayout is only called from onLayout, and only when the changed flag is true. If a screen inflates the view, lets it lay out, and then learns which images to use, for example after loading some data, no further bounds change need ever follow. The ids would sit in the fields while the view stayed empty until something happened to resize or move it. So the new method has to make the choice itself when the view already has a size.

Before the first layout there is no height to judge, and getHeight() returns 0. Choosing at that moment would always pick the fallback, which is wrong for a tall view and would be replaced a moment later. In that case I only store the ids. The first layout that gives the view a real size reports changed as true, so onLayout makes the choice with the ids already in place. A height of zero after a layout is covered by the same test: there is nothing to see at that height, and growing from it is a bounds change that brings the view back through onLayout.

With two callers needing the same decision, the comparison should live in one place. I move it out of onLayout into a small private method that takes the height, along with the comment on the integer arithmetic. The expression stays what it is now: strictly greater than heightPixels * 3 / 5. A view of exactly 1440 pixels on the 2400 pixel screen still counts as not large. Copying the expression into the new method would be shorter today, but the two copies could drift, and then the image would depend on whether it was supplied before or after layout.

I considered remembering the last decision in a field and replaying it from the new method. That adds state that has to be kept in step with the bounds, plus a third value for not decided yet. The view already knows its own height, so computing from getHeight() needs no extra field and cannot be out of date with respect to the current bounds. If a new layout is pending when the method is called, the choice may briefly follow the old height, but the changed bounds then trigger onLayout and correct it.

Reading the images from XML attributes is another possibility, since custom views often do that. It would need a declared set of attributes in the resources, which goes beyond this class, and it would not help a caller that only knows the images at run time. A method can also be called from whatever code inflates the view, so it is the better first step.

With the new lines, take the 1500 pixel view on the 2400 pixel screen and ids 101 for the primary and 102 for the fallback. Called after layout, setImages stores both, reads a height of 1500, finds 1500 greater than 1440 and calls updateLayout(true), which now passes the guard and goes on to the primary image. Called before layout, it reads 0 and stops after storing; the first onLayout then computes the same true. At 1440 pixels both routes give false and lead to the fallback.

The guard itself stays, because a view whose owner never supplies images must behave as it does now. Its comment does need new wording, since the only way to reach it is now that setImages has not been called. The class comment also has to say where the images come from and when the choice is made. The order in onLayout is untouched: super.onLayout runs first, and the choice still follows only when the bounds changed.

Tests should pin down both orders of events. One supplies the ids first and then lays the view out above the threshold, expecting the primary. Another lays out first, supplies the ids with no further layout, and expects the same image. A boundary case at exactly three fifths should give the fallback, and one pixel more should give the primary. I would also call the method twice on a laid-out view to check that the second pair replaces the first, and lay out a view with no ids to check that its image is left alone.

@@ -3,8 +3,9 @@
  * one of two foreground images by this view's own laid-out height. Whenever the bounds change,
  * onLayout compares the height with three fifths of the screen height. updateLayout then shows the
  * primary image centered with vertical padding for a tall view, or the fallback image aligned to
- * the bottom end with no vertical padding otherwise. The image is only set when both resource ids
- * are non-null.
+ * the bottom end with no vertical padding otherwise. Callers supply both images through setImages,
+ * which picks one at once if the view already has a height and otherwise leaves the choice to the
+ * next onLayout. Until setImages is called, the foreground image is left untouched.
  */
 package com.norravo.common.viewlib;
 
@@ -24,6 +25,7 @@
     public static final Companion companion = new Companion();
     private final ImageView backgroundView;
     private final ImageView imageView;
+    // Both ids stay null until setImages is called, which always fills them together.
     private Integer fallbackImageRes;
     private Integer primaryImageRes;
 
@@ -48,13 +50,33 @@
         setupBackground();
     }
 
+    /**
+     * Sets the two foreground images to choose between. May be called before or after the view has
+     * been laid out, and again later to replace both images.
+     *
+     * @param primaryImageRes drawable shown while the view is taller than three fifths of the screen
+     * @param fallbackImageRes drawable shown at any smaller height
+     */
+    public final void setImages(int primaryImageRes, int fallbackImageRes) {
+        this.primaryImageRes = primaryImageRes;
+        this.fallbackImageRes = fallbackImageRes;
+
+        // Without a height there is nothing to judge yet; the layout that gives the view its size
+        // changes the bounds, so onLayout makes the choice then. With a height, no further bounds
+        // change may ever come, so the choice has to be made here.
+        int height = getHeight();
+        if (height > 0) {
+            updateLayout(isLargeHeight(height));
+        }
+    }
+
     private final void setupBackground() {
         this.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     private final void updateLayout(boolean isLargeHeight) {
         Log.d("FlexibleImage", "updateLayout: " + isLargeHeight);
-        // Both ids are needed, so with either one null the layout change leaves the image
+        // The ids are null only while setImages has not been called, and then the image is left
         // untouched.
         if (this.fallbackImageRes == null || this.primaryImageRes == null) {
             return;
@@ -84,6 +106,13 @@
         }
     }
 
+    private final boolean isLargeHeight(int height) {
+        // Uses integer math: on a 2400-pixel-high screen the threshold is 2400 * 3 / 5 = 1440,
+        // so a 1500-pixel view counts as large and a 1440-pixel view does not.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return height > (screenHeight * 3 / 5);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -91,10 +120,7 @@
         Log.d("FlexibleImage", "onLayout: "+ changed+" "+"" + height + " " + getContext().getResources().getDisplayMetrics().heightPixels);
         // A layout pass at unchanged bounds keeps the current choice.
         if (changed) {
-            // Uses integer math: on a 2400-pixel-high screen the threshold is 2400 * 3 / 5 = 1440,
-            // so a 1500-pixel view counts as large and a 1440-pixel view does not.
-            boolean isLargeHeight = height > (getContext().getResources().getDisplayMetrics().heightPixels * 3 / 5);
-            updateLayout(isLargeHeight);
+            updateLayout(isLargeHeight(height));
         }
     }
 }
